Reading a calibration file breaks on lines that are formatted slightly differently from the expected "value # description" layout. If the '#' follows the number directly, as in "640# sels", the last digit is silently lost and 64 is loaded. A line holding only the number makes the load fail with an exception. Every value line should parse correctly whether or not a comment follows it.

Right now skip_comment cuts each line at `buffer.indexOf('#') - 1`. It assumes exactly one separator character sits between the value and the '#'. Its own doc comment says this: it drops "the '#' and the single character before it". For "640 # sels" the index of '#' is 4, so substring(0, 3) gives "640" and the call works. The assumption breaks in two directions. When there is no space, as in "640# sels", the index is 3 and substring(0, 2) gives "64". The value is wrong by a factor of ten, and nothing reports it. When the line has no '#' at all, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. The IOException handler in load_cp_cc_data does not catch that, so the load aborts. Both kinds of line are natural to write by hand in a calibration file.

The fix belongs in skip_comment, because every field read in load_cp_cc_data goes through it. I want the value to be everything before the first '#', or the whole line when there is no '#', with surrounding whitespace trimmed. This takes the separator out of the parse entirely, so the result no longer depends on how many spaces or tabs sit before the comment. I considered catching the exception in load_cp_cc_data and skipping the bad line. That would leave the field at its previous value and shift nothing, but it still loads "64" for "640#". The real defect is the off-by-one cut, not the missing handler. Splitting on whitespace is another option, but it would reject a value that has the '#' directly after it. Cutting at '#' and then trimming is simpler and matches the file's own "value # description" layout.

Behaviour for the well-formed layout stays the same. "640 # sels" still yields 640, and so does "1.0e-3 # x". A line such as "640# sels" now yields 640 instead of 64. A bare "640" now yields 640 instead of throwing. Lines with several spaces before the '#' behaved before only because the Double constructor tolerates the leftover whitespace, and they still work, now explicitly trimmed.

Some inputs are still not numbers. A comment-only line starting with '#' used to throw StringIndexOutOfBoundsException from substring(0, -1). It now reaches the Double constructor as an empty string and throws NumberFormatException. That is still uncaught by load_cp_cc_data, so the outcome for the caller is the same kind of unchecked failure with a clearer message. Non-numeric garbage is handled as before. The doc comment currently describes the old one-character cut and its exception, so it has to be rewritten to match.

A test should feed skip_comment "640 # sels", "640# sels", "640" and "  -0.5\t# x". It should expect 640, 640, 640 and -0.5, and it should expect NumberFormatException for "# only a comment".

@@ -279,16 +279,24 @@
 	}
 
 	/**
-	 * Drops the '#' and the single character before it. For "640 # sels", indexOf('#') is 4, so
-	 * substring(0, 3) gives "640". A line with no '#' makes substring throw
-	 * StringIndexOutOfBoundsException, which the IOException handler in load_cp_cc_data does not
-	 * catch.
+	 * Returns the number at the start of the line, ignoring everything from the first '#' on.
+	 * "640 # sels" and "640# sels" both give 640, and a line with no '#' is read whole, so "640"
+	 * gives 640 as well. Spaces and tabs around the number are dropped. Text that is not a number,
+	 * such as an empty or comment-only line, still makes the Double constructor throw
+	 * NumberFormatException, which the IOException handler in load_cp_cc_data does not catch.
 	 */
 	public double skip_comment(String buffer) {
 
 		String dada = new String();
-
-		dada = buffer.substring(0, buffer.indexOf('#') - 1);
+		int marca = buffer.indexOf('#');
+
+		// Keep everything before the '#', or the whole line when there is no comment
+		if (marca >= 0)
+			dada = buffer.substring(0, marca);
+		else
+			dada = buffer;
+
+		dada = dada.trim();
 		return (new Double(dada).doubleValue());
 	}
 
